When the shell starts, there is no record of which reflectively loaded services actually came up. A service that fails to construct leaves only a bare exception on stdout, with no service or class name attached. A web message aimed at a missing service, or missing its "service" field, produces only a debug alert. That alert says nothing about which services do exist. Startup and dispatch should leave a readable trail in the platform log: what loaded, what did not and why, and where each web message went. The existing alerts and behaviour should stay as they are.

The controller builds its service table in two steps. Three services are created directly. Eighteen more are created by name through `CreateObjectByName`, which turns a short name like "Fabric" into a full class name and calls `newInstance`. Any caught failure there ends in `return null`, and `AddServicesToArray` silently skips nulls. The table therefore simply lacks that entry. Nothing records that it happened. The only trace is `System.out.println(e)`, and for the class-not-found case a debug alert.

The printed exception is a weak diagnostic. For `InstantiationException` and `IllegalAccessException` the text says nothing about which short service name was being loaded. It also says nothing about the full class name `GetFullClassPackegeName` produced. That computed class name is exactly what someone needs to check when a service has been moved to a package that does not match the `Services.<Name>.<Name>Service` convention. Stdout also carries no tag or level, so these lines are easy to miss among everything else in the log.

At the level of the whole load step, `InitDynamicServices` loops over its list and throws away the outcome of each `InitService` call. There is no summary such as "16 of 18 loaded, missing: X, Y". To find out which services are live, someone today has to call `GetAllServices` from the web side, or infer it from alerts.

Dispatch has a similar gap. `RunMsg` parses the incoming string, reads `"service"` and looks it up. If the field is absent or empty, the lookup still runs with that value. The resulting alert reads "Service Not Found!!!" if `GetVal` yields an empty string, while a null would make `Hashtable.get` throw instead. That does not make clear the message itself was malformed rather than pointing at an unregistered service. When the name is simply unknown, `GetCurrentServiceByName` shows the alert. It does not say whether the table was empty or what names it does hold. Successful dispatches leave no trace at all.

I want to use `android.util.Log` with one fixed tag for the class. This is the platform's own logging facility, so it needs only an import. It gives levels, so successful registrations and dispatches can go at debug level, skipped services at warning, and construction failures at error with the throwable attached, which keeps the stack trace. I considered routing more through `ShowAlertDebug`, since the file already uses it for diagnostics. But alerts are UI, they are gated by whatever debug-mode logic `DialogUtils` applies, and they are not a persistent trail. Adding alerts would also change what users in debug builds see. So the alerts stay exactly as they are, same text and same conditions, and logging is layered beside them.

In `CreateObjectByName` the three catch blocks replace `System.out.println(e)` with `Log.e` calls. Each names the short service name and the full class name and passes the exception. The `ShowAlertDebug("No Service :" + ...)` call in the class-not-found branch stays first and unchanged. The method's comment says failures "are printed", and I update it to say they are logged with the service and class name. I do not start catching `ClassCastException` for a class that exists but is not a `BaseService`. That would change behaviour from throwing to returning null, which is outside a diagnostics change.

`InitService` is private and only called from the loop. I let it return whether a service was created. When it was, it logs the concrete class at debug level; when not, it logs a warning that the service is not registered. `InitDynamicServices` counts successes and collects the missing names into a comma-separated string. After the loop it emits one info line. For example, if every class but "LexisNexis" and "OneTrust" resolves, the line reads "Dynamic services loaded: 16 of 18, missing: LexisNexis,OneTrust". If all resolve, it reads "Dynamic services loaded: 18 of 18". The Fabric lookup after the loop is untouched, and its comment still holds.

In `GetCurrentServiceByName` the alert text `strMsg` is built exactly as before and still passed to `ShowAlertDebug`. Before that, a warning goes to the log with the same text plus context. That context is " (no services registered)" when the table is empty, or the table's key set otherwise. Asking for "Foo" after init would log something like "Service Foo Not Found!!! (registered: [DataStore, General, WebView, ...])". The order of keys follows the Hashtable and is unspecified, which is fine for a log line. I extend the method's comment to mention the warning.

In `RunMsg` I read the service name into a local first. If it is null or empty, I log a warning. The lookup then still runs with the same value, so the existing alert behaviour is unchanged. A message like {"action":"get"} gives today, if `GetVal` yields an empty string, only the "Not Found" alert. With the change it also logs that the web message has no "service" field. I log the message length rather than the raw payload, because these messages carry stored values and other data that has no business in logcat. On a successful lookup I log the target service name at debug level before `ExecuteCommand`. The comment above `RunMsg` says an unknown name "only produces the debug alert". That becomes false, so I amend it to mention the warning.

For edge cases, `GetVal` evidently returns a `String`, since its result already goes straight into `GetCurrentServiceByName(String)`. The null-or-empty check covers both ways a missing field probably surfaces. The length in the `RunMsg` warning is guarded for a null `strData`. Nothing here touches `OnSound` or the sound gate, so the tests that drive `SetTestSound`, `OnSound` and `OnTestSound` hit no new `Log` calls. Any test that runs `Init` on a plain JVM without Robolectric would now reach `Log` and could fail with a "not mocked" error. That still has to be checked. The existing tests that construct `ToneGenerator` probably already run under an Android-aware runner.

No public signature changes. `InitService` is private, and the rest of the program goes through the same public methods as before. The alerts, the lookup results and the table contents are identical, and the only new output is in the platform log.

A test should pin down three things. First, `GetCurrentServiceByName` with an unknown name still returns null and still raises the alert text "Service X Not Found!!!". Second, a web message without a "service" field still results in no `ExecuteCommand` call. Third, under Robolectric's shadow log, the startup summary line reports the expected loaded count and the names that failed to resolve.

@@ -16,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -36,6 +37,7 @@
 import java.util.Set;
 
 public class LogicControler {
+    private static final String TAG = "LogicControler";
     private static LogicControler _instance = null;
     private MainActivity _mainActivity = null;
     private GeneralService _generalService = null;
@@ -206,22 +208,40 @@
         // Each name becomes a class name through GetFullClassPackegeName. Names whose class cannot
         // be created are left out of the table.
         String[] servList = "Fabric,UrlScheme,Serial,PushUA,GeoLocation,Info,ThreeDTouch,TouchID,StoreRating,LexisNexis,OnDemandNyx,FireBase,NativeLogs,DeviceDetection,Migration,KeyBoard,OneTrust,Config".split(",");
+        int nLoaded = 0;
+        StringBuilder strMissing = new StringBuilder();
         for (String strServiceName : servList) {
-            InitService(strServiceName);
-        }
+            if (InitService(strServiceName)) {
+                nLoaded++;
+            }
+            else {
+                if (strMissing.length() > 0) {
+                    strMissing.append(",");
+                }
+                strMissing.append(strServiceName);
+            }
+        }
+        Log.i(TAG, "Dynamic services loaded: " + nLoaded + " of " + servList.length
+                + (strMissing.length() > 0 ? ", missing: " + strMissing : ""));
         // If Fabric is missing, this lookup shows a debug alert and stores null, which AddFBEvents
         // then skips.
         _fabriclService = (FabricService)GetCurrentServiceByName("Fabric");
     }
 
-    private void InitService(String strServiceName) {
+    private boolean InitService(String strServiceName) {
         BaseService baseService = CreateObjectByName(strServiceName);
         AddServicesToArray(baseService,strServiceName);
-    }
-
-    /**
-     * Returns null, after a debug alert naming the service, when the table is empty or has no
-     * entry for the name.
+        if (baseService == null) {
+            Log.w(TAG, "Service " + strServiceName + " was not created and is not registered");
+            return false;
+        }
+        Log.d(TAG, "Service " + strServiceName + " registered as " + baseService.getClass().getName());
+        return true;
+    }
+
+    /**
+     * Returns null, after a debug alert naming the service and a log warning listing the
+     * registered names, when the table is empty or has no entry for the name.
      */
     public BaseService GetCurrentServiceByName(String strName) {
         BaseService tmpService=null;
@@ -234,6 +254,9 @@
 
         if(tmpService==null) {
             String strMsg = "Service " + strName+" Not Found!!!";
+            Log.w(TAG, strMsg + (_ArrAllServices.isEmpty()
+                    ? " (no services registered)"
+                    : " (registered: " + _ArrAllServices.keySet() + ")"));
             ShowAlertDebug(strMsg);
         }
         return tmpService;
@@ -248,20 +271,21 @@
     }
 
     /**
-     * Requires a public no-argument constructor. Instantiation and access failures are printed,
-     * and a missing class also raises a debug alert. All three cases return null.
+     * Requires a public no-argument constructor. Instantiation and access failures are logged
+     * with the service and full class name, and a missing class also raises a debug alert. All
+     * three cases return null.
      */
     private BaseService CreateObjectByName(String strServiceName) {
         String strFullClassPackage = GetFullClassPackegeName(strServiceName);
         try {
             return (BaseService) Class.forName(strFullClassPackage).newInstance();
         } catch (InstantiationException e) {
-            System.out.println(e);
+            Log.e(TAG, "Cannot instantiate service " + strServiceName + " from class " + strFullClassPackage, e);
         } catch (IllegalAccessException e) {
-            System.out.println(e);
+            Log.e(TAG, "No access to constructor of service " + strServiceName + " in class " + strFullClassPackage, e);
         } catch (ClassNotFoundException e) {
             ShowAlertDebug("No Service :" + strServiceName);
-            System.out.println(e);
+            Log.e(TAG, "Class " + strFullClassPackage + " for service " + strServiceName + " not found", e);
         }
         return null;
     }
@@ -359,12 +383,19 @@
     /**
      * Expects JSON with a "service" field naming a registered service, for example
      * {"service":"DataStore",...}. The whole parsed message goes to that service, and an unknown
-     * name only produces the debug alert.
+     * name only produces the debug alert and a log warning. A missing or empty "service" field is
+     * also logged, with the message length but not its content.
      */
     private void RunMsg(String strData) {
         Json json = new Json(strData);
-        BaseService service = GetCurrentServiceByName(json.GetVal("service"));
+        String strServiceName = json.GetVal("service");
+        if (strServiceName == null || strServiceName.isEmpty()) {
+            Log.w(TAG, "Web message has no \"service\" field ("
+                    + (strData == null ? 0 : strData.length()) + " chars)");
+        }
+        BaseService service = GetCurrentServiceByName(strServiceName);
         if(service!=null) {
+            Log.d(TAG, "Dispatching web message to service " + strServiceName);
             service.ExecuteCommand(json);
         }
     }
